The plan browser shows one tab per plan type, but every tab looks the same. After the first type loads, or after a tab is tapped, nothing shows which type's plans are on screen. The active tab should be clearly marked, and the mark should move when another tab is tapped.

Today addTabs builds each tab as a plain TextView with white text and padding, and it gives every tab the same look. showPlans only builds a new frag_browse_plans with the "type" and "rtype" arguments and swaps it into the frame. Nothing in the tab row changes when a type is shown. This happens both for the first type, which addTabs loads on its own, and for any type loaded by a tap. With several types in the row, the user has to guess which one the list belongs to.

The natural place to update the mark is showPlans. Both routes into a plan list go through it: the automatic first load at the end of addTabs and every tab's click listener. Marking the tab only inside onClick would miss the first load. Marking it only in addTabs would never move the mark. I will write a small private helper and call it from showPlans. The helper finds the type's index in planTypes and walks the children of linear_scroll. Each child gets setSelected for its own index and a light translucent white background from Color.argb, and the other children get Color.TRANSPARENT. This works because addTabs adds one child per entry of planTypes, in the same order. The text colour stays white, so nothing about the text or the tab order changes.

For edge cases, an empty reply never reaches showPlans, so the helper never runs with no tabs. When a second zone is tapped, addTabs clears linear_scroll and planTypes first and then calls showPlans on the new first type, so the new row starts with its first tab marked. If a type were somehow missing from planTypes, indexOf gives -1, and every tab is simply left unmarked.

Here is an example. A reply whose plans have the types A, B, A, C gives tabs A, B and C. Today none of them looks different, before or after clicking B. With the helper, child 0 is selected right after the reply. After a click on child 1, child 1 is selected and children 0 and 2 are not. A test should check isSelected on those children at both moments, next to the existing checks on tab text and toolbar visibility.

@@ -110,6 +110,8 @@
         bundle.putString("rtype", rechargeType);
         frag.setArguments(bundle);
         load_fragment(frag);
+        // Moves the mark in the tab row to the type now shown, for the first load and every tap.
+        highlightTab(planType);
     }
 
     /**
@@ -148,6 +150,20 @@
         // frame.
         if (planTypes.size() > 0) {
             showPlans(planTypes.get(0));
+        }
+    }
+
+    /**
+     * Marks the tab of the shown plan type and clears the mark from the others. The tabs are in
+     * the same order as planTypes, so the child at a type's index is that type's tab.
+     */
+    private void highlightTab(String planType) {
+        int selected = planTypes.indexOf(planType);
+        for (int i = 0; i < linear_scroll.getChildCount(); i++) {
+            View tab = linear_scroll.getChildAt(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            tab.setBackgroundColor(isSelected ? Color.argb(60, 255, 255, 255) : Color.TRANSPARENT);
         }
     }
 
